Opening something outside the app from the hotel screen is unreliable. Asking for a route to the hotel, or sharing to another app, crashes when no installed app can take the request. A tapped banner can do nothing even though a browser is installed, because the check made beforehand may not see it. A route is also recorded as viewed in analytics when nothing opened.

All three actions should open whatever the system can open and quietly do nothing otherwise. The route should count as viewed only if it was really opened. What the banner action returns must stay the same.

Three methods here hand an intent to another app, and they disagree on what happens when no app accepts it. `showRouteToHotel` and `showSharing` call `startActivity` on the result of `getActivity()` with only a null-safe call in front. That covers a missing activity but not a missing target app, in which case Android throws `ActivityNotFoundException` and nothing in these methods catches it. `openBannerLink` avoids the exception by asking `resolveActivity` first and starting the intent only if the answer is not null.

The banner check has the opposite weakness. From Android 11 on, package visibility rules filter what `resolveActivity` reports, so for an app that targets that level it can return null for a web link although a browser is installed. Whether this happens here depends on the target SDK and the manifest's queries, which still has to be checked. `startActivity` with an implicit intent is not filtered that way, so the lookup can reject a link that the system would have opened.

That decides the direction. The obvious repair would be to copy the `resolveActivity` check into the other two methods, but this would turn their rare crash into a possible silent failure on devices where a map app or browser is present. Attempting the start and catching `ActivityNotFoundException` gets the answer from the system itself. I put that in one private extension on `Activity`, `tryStartActivity`, which returns true after `startActivity` returns normally and false when that exception is caught. I catch only this exception, so any other failure still surfaces as it does now.

The boolean result also settles the analytics problem. `showRouteToHotel` sets `analyticsData.routeViewed` before it tries anything, and its comment admits that this happens even without an activity. A flag with that name should mean that a route was shown, so I set it only when the result is true. A null activity falls back to false through the elvis operator. The flag is now set just after `startActivity` instead of just before it; that call returns without waiting for the other app's screen, so I expect no practical difference on the successful path.

Take a device where no app accepts the `ACTION_VIEW` intent for the route. Under the present lines, `routeViewed` becomes true and then the exception leaves `showRouteToHotel`. Under the new lines, `tryStartActivity` returns false, the flag is left alone and the method returns normally. With an app that accepts the intent, the app opens and the flag ends up true in both versions.

For the banner, take an https `bannerUrl` on a device whose browser is hidden from the app. Today `resolveActivity` gives null, the `if` body is skipped and the tap has no effect. With the new lines the intent goes straight to the system and the browser opens. If there is no browser at all, the tap still does nothing, as today.

The return type of `openBannerLink` needs some care. It gives null without an activity and `Unit` otherwise, whether or not anything was started, and the hotel screen's presenter calls it as a branch when handling `BannerClicked`. The helper returns a boolean, so I end the `let` block with an explicit `Unit` and keep that contract. The `lateinit` declaration with its suppression goes away, since the intent is now used in only one place. `showSharing` still returns nothing; its KDoc has to mention the missing-app case as well, which could arise if the chosen app is uninstalled while the sharing options are open.

Tests should pin down the route flag in three situations: no activity, an activity whose `startActivity` throws `ActivityNotFoundException`, and one that starts normally; only the last should set it. `showSharing` should not throw in the second situation. For the banner, a test should give the activity a package manager that resolves nothing and verify that `startActivity` is still called, then check that the result is null without an activity and `Unit` with one, even when the start fails.

@@ -9,6 +9,8 @@
  */
 package com.calbelor.ui.screen.hotel
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.core.net.toUri
 import androidx.fragment.app.FragmentActivity
@@ -296,9 +298,12 @@
             action.hotelLocation.longitude
         )
             .toUri()
-        // The route flag is recorded even when no activity is available to start the intent.
-        analyticsData.routeViewed.set(true)
-        getActivity()?.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        // The route flag is recorded only when some app has taken the intent. Without an activity
+        // or a matching app, no route is shown to the user.
+        val routeOpened = getActivity()?.tryStartActivity(Intent(Intent.ACTION_VIEW, uri)) ?: false
+        if (routeOpened) {
+            analyticsData.routeViewed.set(true)
+        }
     }
 
     /**
@@ -356,11 +361,11 @@
     }
 
     /**
-     * Starts the given intent directly on the current activity, or does nothing when there is
-     * none.
+     * Starts the given intent on the current activity. Does nothing when there is no activity or
+     * when no installed app can handle the intent.
      */
     fun showSharing(appIntent: Intent) {
-        getActivity()?.startActivity(appIntent)
+        getActivity()?.tryStartActivity(appIntent)
     }
 
     fun openPoiScores(hotelMapComponent: HotelMapComponent) {
@@ -396,14 +401,23 @@
         // Returns null when there is no activity, and Unit otherwise, whether or not anything was
         // started.
         return getActivity()?.let { activity ->
-            @Suppress("JoinDeclarationAndAssignment")
-            lateinit var intent: Intent
-            intent = Intent(Intent.ACTION_VIEW, action.bannerUrl.toUri())
-            // The URL is opened only when some installed activity can handle it; otherwise the
-            // click silently does nothing.
-            if (intent.resolveActivity(activity.packageManager) != null) {
-                activity.startActivity(intent)
-            }
+            // When no installed app can handle the URL, the click silently does nothing.
+            activity.tryStartActivity(Intent(Intent.ACTION_VIEW, action.bannerUrl.toUri()))
+            Unit
         }
     }
+
+    /**
+     * Returns true when the intent was started and false when no app can handle it. The system is
+     * left to find the app, because asking the package manager first can miss installed apps that
+     * package visibility rules hide from this one.
+     */
+    private fun Activity.tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
